An attribute's value can only be read and written as text, even though a JSON number or boolean is accepted in that slot. Every caller wanting a number or a yes/no has to convert the text itself, and each may treat odd text differently. Let callers read and set the value directly as a decimal number or a boolean. No value should read as null, and text that doesn't fit should fail with an error naming the attribute, never a silent guess. Numbers are stored as plain digits without an exponent. Plain text access and the JSON form must not change.

The value is a `String` field, and the comment above it says that a JSON number or boolean in that slot is read as its text. So if the JSON carries `true` or `12.50`, the object ends up holding "true" or "12.50", and `getvalue` returns exactly that. The fact that the sender meant a boolean or a number is lost at this point, and the class offers no way to get it back.

That leaves the conversion to whoever holds the object. Attributes turn up as a list on the device types and as a single object from the product configuration, so there is more than one place where such a conversion could be needed. The obvious one-liner for booleans, `Boolean.parseBoolean`, turns "yes" or a misspelt "ture" into false without a word. For numbers, `Double.parseDouble` turns "9007199254740993" into 9007199254740992. Those are easy mistakes to repeat, and the class that owns the text is the right place to settle the rules once.

I could change the type of the field, or keep a second field beside it with the detected type. I reject both. Each field name is its JSON key, so a second field would appear in the output unless it were specially excluded, and a different field type would alter what is written for existing data. The text stays the only state, and the typed access is a set of methods computed from it. Gson works from the fields here, so extra methods add nothing to the JSON.

I also don't want to overload `setvalue`. With a `BigDecimal` version next to the `String` one, a call such as `setvalue(null)` would become ambiguous and stop compiling. Separate names, `setvalueAsNumber` and `setvalueAsBoolean`, avoid that and pair clearly with `getvalueAsNumber` and `getvalueAsBoolean`. They follow the lower-case `getvalue` spelling already used in the class.

For numbers I choose `BigDecimal` over a family of int, long and double readers. It represents any decimal text exactly, and a caller who needs an int can narrow it with `intValueExact` and learn about an overflow. With the value "12.50", a caller today gets only the string "12.50"; with the new reader it gets the number 12.50 as well, while `getvalue` still returns the same string. The scale is kept, so 12.50 and 12.5 compare as equal with `compareTo` but not with `equals`. That is ordinary `BigDecimal` behaviour and tests should respect it.

For booleans I accept only the words true and false, in any case. A value of " TRUE " reads as `Boolean.TRUE`, because both readers trim the text first. A value of "yes" or "1" is refused. I could add more spellings, but nothing in this class says that they are meant as booleans, and "1" is just as plausibly a count. Trimming happens only on a local copy, so reading never rewrites the stored text.

A missing value and a bad value need different answers. When the field is null the readers return null, which is why the boolean reader returns `Boolean` and not `boolean`: a caller can tell "not set" from "false". An empty string is not the same as null. It is text that is neither a number nor a boolean, so it fails like any other unsuitable text. `setvalue` keeps accepting such strings, since the plain path has no checks and should not gain any.

The failure is an `IllegalStateException`, because the reader takes no argument that could be wrong; it is the object's content that doesn't fit. The message names the attribute, so for an attribute called "timeout" holding "soon", the number reader reports "Value of attribute timeout is not a number". I leave the text itself out of the message, since attributes are free-form and their content may not belong in every log, and the caller can fetch it with `getvalue`. For numbers, the `NumberFormatException` travels along as the cause. One small private helper builds the exception for both readers, so the wording stays the same.

On the writing side, `toString` on a `BigDecimal` may yield an exponent: the number 1E+3 would be stored as "1E+3". A receiver expecting plain digits could stumble over that, so I store `toPlainString`, which gives "1000". Reading it back gives a numerically equal value, though perhaps with another scale. Booleans are stored as "true" or "false", and passing null to either setter clears the value. The JSON slot still holds a string in each case, and I say so in the field comment.

The class comment currently says that both parts are plain strings with no parsing or checks. That would no longer be the whole truth, so it has to say that the typed reads do check the text while the plain accessors and Gson do not. The new methods sit on the class and not on `IAttributes`; code that holds only the interface type would not get them, and widening the interface would need a check for other implementers first.

Tests should pin down "12.50", " TRUE ", "yes", an empty string and null through both readers, including the attribute name in the error. They should also check that 1E+3 is stored as "1000", that null clears the value through either typed setter, and that a Gson round trip after a typed set still shows a quoted string under `value` and no new keys.

@@ -7,18 +7,21 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import proxy.data.IData;
 
 /**
- * Gson data object holding one name/value attribute. Both parts are plain strings with no parsing
- * or checks, and each field name is its JSON key.
+ * Gson data object holding one name/value attribute. Both parts are stored as plain strings, and
+ * each field name is its JSON key. The value can also be read and written as a number or a boolean;
+ * only those typed reads check the text, the plain accessors and Gson do not.
  */
 public class Attributes implements IAttributes, IData {
     private String name;
     /**
      * Kept as text: a JSON number or boolean in this slot is read as its text.
+     * It is written back as a JSON string, whichever setter filled it.
      */
     private String value;
 
@@ -59,11 +62,66 @@
     }
 
     /**
+     * Reads the value as a decimal number, ignoring surrounding blanks.
+     *
+     * @return the number, or null if the Attributes object has no value
+     * @throws IllegalStateException if the text is not a decimal number
+     */
+    public BigDecimal getvalueAsNumber() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw valueIsNot("a number", e);
+        }
+    }
+
+    /**
+     * Reads the value as a boolean, ignoring case and surrounding blanks.
+     *
+     * @return the boolean, or null if the Attributes object has no value
+     * @throws IllegalStateException if the text is neither true nor false
+     */
+    public Boolean getvalueAsBoolean() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw valueIsNot("a boolean", null);
+    }
+
+    /**
      * @param value String value property of the Attributes object
      */
     @Override
     public void setvalue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Stores a number as its plain decimal text, without an exponent.
+     *
+     * @param number BigDecimal to store, or null to clear the value
+     */
+    public void setvalueAsNumber(BigDecimal number) {
+        this.value = number == null ? null : number.toPlainString();
+    }
+
+    /**
+     * Stores a boolean as the text true or false.
+     *
+     * @param flag Boolean to store, or null to clear the value
+     */
+    public void setvalueAsBoolean(Boolean flag) {
+        this.value = flag == null ? null : flag.toString();
     }
 
     /**
@@ -97,4 +155,11 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+    /**
+     * Builds the error of a typed read. It names the attribute but leaves its text out.
+     */
+    private IllegalStateException valueIsNot(String kind, Throwable cause) {
+        return new IllegalStateException("Value of attribute " + name + " is not " + kind, cause);
+    }
 }
